The language list takes its current language once, when the adapter is built, and keeps it for good. If the user picks another language while the list is on screen, every later row bind still gets the old one, and the only remedy is to build a new adapter and fill it again. Let the owner of a live adapter tell it that the current language has changed. Rows already showing should then refresh in place, without the usual change animation, and repeating the current language should do nothing. Existing construction and read access must keep working.

The adapter holds its language in a public final field that the constructor sets. Each bind copies that field into a local and hands it to holder.bind together with the item and onLanguageSelected. So the language given at construction is the one every row gets for as long as the adapter lives. The holder probably uses it to mark the row that matches the current language, and that mark is exactly what goes stale once the user chooses something else.

The screen that uses this is a settings list whose whole purpose is to change that value. LanguageListFragment builds the adapter with vm.currentLanguage and a trailing lambda, so the value is read at that moment and never again. Nothing on the adapter lets the fragment correct it later. It could assign a new adapter, but that means submitting the items again and probably losing the scroll position, which is a lot of upheaval for moving one mark.

Two things are needed: the field has to be replaceable, and the rows already bound have to be told. Dropping final alone would be a trap, because a caller could assign the field and see nothing happen until a row happened to be bound again. I therefore want one method, updateLanguage, that stores the value and sends the change notice together. The field stays public, since other code may read it, and its comment points writers to the method.

Submitting the same list again would not help. The diff callback's own comment says rows count as unchanged when the whole LanguageInfo objects are equal, and the language is not part of that comparison, being a property of the adapter. Folding it into the items would mean changing a model class for the sake of one screen. A direct change notice from the adapter fits better, because the thing that changed belongs to the adapter.

Next is which rows to notify. It is tempting to refresh only the row that loses the mark and the one that gains it, but the adapter does not know how a Language relates to a LanguageInfo; that comparison is presumably made inside the holder's bind. Guessing it here would duplicate the rule and could drift from it. I notify the whole range from 0 to getItemCount() instead. A language list is short, and RecyclerView only binds the rows it actually needs, so the cost is small.

A plain range notice would make the default item animator cross-fade every visible row, which looks like a flicker for such a small change. Passing a non-null payload lets that animator reuse the same holder, so the row is bound again in place. I use a private marker object, LANGUAGE_CHANGED, for this. I do not need to override the payload variant of the bind method: by default it falls through to the ordinary bind, which sets the tag and calls holder.bind with the new language. Setting the same item as the tag again does no harm.

Take an adapter built with English and three rows. Today, after the user switches to German, a row scrolled back into view is still bound with English, and rows that stay put are not bound at all. With the new method, updateLanguage with German stores it and notifies positions 0 to 2, so the visible rows are bound with German and any row bound later gets German too. A second call with German finds the values equal and returns before any notice goes out.

A few edges matter. With no items yet, the range has length 0 and there is nothing to refresh, but the language is still stored, so rows that arrive later use it. The assignment has to come before the notice so that no bind can see the old value. The method must run on the main thread and not during a layout pass, since RecyclerView rejects change notices while it is computing a layout; a tap handler satisfies both. A null language is refused with the same Intrinsics check the constructor uses.

The constructor keeps its signature, so the fragment compiles and behaves as before until it chooses to call the method, and that call still has to be added there for the user to see a difference. A test should register an adapter data observer and check that a new language yields one range change from 0 over all items with a non-null payload, that an equal language yields none, and that a row bound afterwards receives the new language. It should also cover an update made before any items are present.

@@ -2,6 +2,9 @@
  * RecyclerView adapter that lists LanguageInfo rows and binds each one with the adapter's Language
  * and a selection callback. DIFF_CALLBACK lets the base list adapter tell which rows moved or
  * changed when a new list arrives.
+ *
+ * The Language is not part of the rows, so the diff cannot notice when it changes. updateLanguage
+ * replaces it on a live adapter and refreshes the rows itself.
  */
 package unnamed;
 
@@ -18,6 +21,13 @@
 import online.solvomex.ui.screen.settings.language.model.LanguageInfo;
 
 public final class LanguageAdapter extends BaseListAdapter<LanguageInfo, LanguageViewHolder> {
+    /**
+     * Change payload sent when only the adapter's language is new. Its content is never read. Being
+     * non-null is enough for the default item animator to keep a row's holder and skip the
+     * cross-fade.
+     */
+    private static final Object LANGUAGE_CHANGED = new Object();
+
     /**
      * Rows count as the same item when their keys match, and as unchanged only when the whole
      * LanguageInfo objects are equal. This means a new title with the same key shows up as an
@@ -40,9 +50,11 @@
         }
     };
     /**
-     * Given to every row's bind call along with the row's item.
+     * Given to every row's bind call along with the row's item. Other classes should only read it
+     * and call updateLanguage to change it, because a plain assignment leaves the rows already
+     * bound as they are.
      */
-    public final Language language;
+    public Language language;
     public final Function1<LanguageInfo, Unit> onLanguageSelected;
 
     public LanguageAdapter(Language language, Function1<? super LanguageInfo, Unit> function1) {
@@ -51,6 +63,26 @@
         this.language = language;
         // The cast only narrows the declared generic type, and the same function object is stored.
         this.onLanguageSelected = (Function1<LanguageInfo, Unit>) function1;
+    }
+
+    /**
+     * Replaces the language that rows are bound with and binds the rows on screen again in place.
+     * The items and the selection callback stay as they are. A language equal to the current one
+     * changes nothing.
+     *
+     * Call this on the main thread and outside a layout pass, since it sends a change notice to the
+     * RecyclerView.
+     */
+    public void updateLanguage(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (Intrinsics.areEqual(this.language, language)) {
+            return;
+        }
+        // Stored before the notice, so that no row is bound again with the old language.
+        this.language = language;
+        // The adapter does not know which rows look different under the new language, so it
+        // refreshes all of them.
+        this.notifyItemRangeChanged(0, this.getItemCount(), LANGUAGE_CHANGED);
     }
 
     @Override
@@ -69,6 +101,7 @@
         // Tagging the root view with its item lets code holding only the view find which language
         // it shows.
         view.setTag(languageInfo);
+        // Read anew on every bind, because updateLanguage may have replaced it since the last one.
         Language language = this.language;
         Intrinsics.checkNotNullExpressionValue(languageInfo, "item");
         holder.bind(language, languageInfo, this.onLanguageSelected);
